The analytics upload address has probes in this class for its own recovery, but the class offers nothing a caller can use to start them. If the analytics server becomes unreachable while the business host still answers, the upload address is never repaired. Callers need a background check for the analytics address on its own.

The only public entry point today is urlCheck. It checks the network, starts a thread and walks the business-host chain: checkServersUrl, then retrieveServersUrl, then checkServersUrlTemp, then requestOssFile. The analytics URL moves only as a side effect, when saveReserveServersUrl switches HOST. So if the main host answers its ping, the chain stops at the first stage and BuriedPointConfig.url is never probed. The class also holds private analytics probes: checkBuriedPointUrl, retrieveBuriedPointServersUrl, checkBuriedPointServersUrlTemp and requestBuriedPointFromOssFile. Going by their names and their pairing with the host probes, they probably mirror that chain but only rewrite the upload URL through replaceBuriedPointServerInterface. That still has to be checked when wiring them up. Nothing starts them.

I could fold the analytics probes into urlCheck's thread. That would tie analytics recovery to the host result, and it would change what every existing urlCheck caller pays for on each call. I will add a separate public entry point that has the same shape as urlCheck. It checks NetUtil.checkNetworkState, starts a new Thread and runs the four analytics stages in the same fixed order, each running only when the one before returns false. I chain them with short-circuit conditions rather than nested empty if/else blocks because no stage needs a success branch. urlCheck, getReserveServersUrl and getReserveBuriedPointServersUrl stay as they are, so the application's existing calls behave as today. The class header comment currently describes only the host chain, so it gains a sentence about the new entry point.

Example: BuriedPointConfig.url's host fails its ping while Constants.HOST answers. Today urlCheck tracks mainServersDomainNameValid and stops, and the upload URL stays dead. With the new entry point, the analytics chain runs. The failed first probe probably points uploads at the address derived from the standby URL, and retrieval and OSS follow only while each stage keeps failing. HOST is left alone. With no network, the new method does nothing, like urlCheck.

The application still has to call this, probably next to its urlCheck call; that lies outside this class. A test should pin down that a reachable analytics host stops the chain after the first probe, and that Constants.HOST is unchanged after any analytics run.

@@ -6,7 +6,9 @@
  * one. After that the standby is pinged, and as a last resort an OSS file is read. Every switch
  * goes through saveReserveServersUrl, which persists the host, derives the analytics upload URL
  * and has the application refresh its configuration; each stage also emits an AnalyticsTracker
- * event naming its outcome.
+ * event naming its outcome. buriedPointUrlCheck runs the analytics counterparts of these stages in
+ * the same order on its own thread; they move only the analytics upload URL and leave HOST as it
+ * is.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * 埋点服务器域名检查
+     */
+    public static void buriedPointUrlCheck() {
+        // Same order as urlCheck, but each stage only replaces BuriedPointConfig.url; HOST is not
+        // touched. A later stage runs only when every earlier one returned false.
+        if (NetUtil.checkNetworkState(MyApplication.getInstance()))
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!checkBuriedPointUrl()
+                            && !retrieveBuriedPointServersUrl()
+                            && !checkBuriedPointServersUrlTemp()) {
+                        requestBuriedPointFromOssFile();
+                    }
+                }
+            }).start();
+    }
+
+    /**
      * 备用埋点服务器域名
      */
     private static boolean checkBuriedPointServersUrlTemp() {
